Ids below a minimum are dropped only while a set is being loaded. Once it is in memory, old ids stay for as long as the set lives, and a counter's total always adds them in. Let a caller apply a minimum to a live set so that older ids are forgotten, and let it ask for a sum over only the ids from a minimum upwards, for one counter, for one key or across all keys, without altering anything. An unknown key should sum to 0. Loading, saving and the existing total must behave as they do now.

The set treats the integer ids as something that ages. The loading method calls its second argument minimalTimestamp, and its comment says the minimum is passed on to each counter as its minKey. So the idea that ids under some floor no longer matter is already part of this class, but it has exactly one point of application, the moment the JSON is read.

After that moment nothing enforces the floor. Counter.increment reads the current value for an id, adds the count and stores it back, so each new id becomes one more entry and none ever leaves. In a process that runs for a long time the counters hold ids that a fresh load would refuse. The growth is probably modest, but the stale entries are wrong in meaning as well as wasteful.

The meaning shows up in total(). It walks from index 0 to the end and adds every value, whatever its id. Right after a load that sum covers only ids at or above the minimum. Some time later the same call on the same object also covers ids that have since fallen under the caller's current minimum. The answer therefore depends on when the process last loaded its data, which is a poor property for a tally.

A small example makes it concrete. Take key "a" with 2 under id 5 and 3 under id 9, and key "b" with 1 under id 4. Today the counter for "a" totals 5 and the one for "b" totals 1, and total() has no parameter through which to say that only ids from 6 upwards count. A caller could write the set to JSON and load it again with minimum 6, but that is a roundabout way to discard a few integers.

I want two operations, because there are two needs. One forgets old ids for good, which keeps a live set in step with what a load would give. The other sums from a minimum without touching the data, because a caller may ask about several windows over the same counts. If pruning were the only tool, asking about a short window would destroy the counts needed for a longer one.

Both need the same fact: where in the sorted keys the kept part begins. SparseIntArray keeps its keys in ascending order, so a private firstIndexFrom can find that position by bisection and return size() when every key is below the minimum. I prefer this to indexOfKey, which is documented to return just some negative number for an absent key. The minimum will often not be an id that was ever counted, so leaning on the exact negative value would be fragile.

With keys 5 and 9 and minimum 6, the search starts with low 0 and high 2, looks at index 1, sees 9 and lowers high to 1. It then looks at index 0, sees 5, and raises low to 1. The result is 1, so total(6) adds only the 3. For "b" the single key 4 is below 6, the result is 1, which equals the size, and the loop body never runs, giving 0.

The boundary has to match loading, where ids below the minimum go and an id equal to it stays. The search moves past a key only when it is strictly less than minKey, so minimum 9 still keeps id 9 while minimum 10 does not. An off-by-one here would make a pruned set and a reloaded one disagree, which is the very thing I am trying to remove.

The existing total() must keep its result, and I would rather not have two summing loops. It can call the new overload with Integer.MIN_VALUE: no int is less than that, so the search always lands on 0 and every value is added as before. The overload keeps the existing check that returns 0 when counts is null, so that path is unchanged too. Int arithmetic is also the same, including how a very large sum wraps.

For pruning, Counter.dropBelow returns straight away when the first kept index is 0, which covers both an empty counter and one with nothing stale. Otherwise it copies the kept tail into a fresh SparseIntArray and swaps it in. Deleting entries from the front one at a time would shift the remainder on each step, whereas a single copy visits each survivor once. Since the keys come out in ascending order, append is the right call for filling the new array.

At the set level there is a choice about a key whose ids have all gone. Removing the key looks tidy, but it has a trap: a caller that got the Counter from getCounter earlier would be left holding a detached object, and the next increment for that key would create another one. Keeping the empty counter avoids that, and getCounter can go on promising null only for keys that were never incremented. I also want the loading comment to spell out that a key emptied by the minimum stays, so that the two operations are described in the same terms.

Summing belongs on the set as well. For one key, total(key, minimalTimestamp) saves every caller the null check that getCounter demands, and an unknown key gives 0, which is the honest answer for something never counted. The sum across all keys goes over the map's values inside the class, so a caller does not need to keep its own list of keys. In the example, minimum 6 gives 3 for "a", 0 for "b" and 3 overall.

After dropBelow(6) on that same set, "a" holds only 9 with 3 and "b" is empty, so the plain totals become 3 and 0. Incrementing "b" under id 7 afterwards works on the same Counter object, because increment reads the counts field anew each time. Nothing stops a caller from counting under an id below the last minimum; such an id is simply accepted and goes at the next prune. Refusing it would alter what increment does today, so I leave that alone.

Tests should pin down the boundary with an id equal to the minimum, a minimum that falls between two ids, one below all ids and one above all of them. They should check that the windowed sums leave the counts intact, that total() still adds everything including negative ids, and that an unknown key sums to 0. One more case matters: fetch a Counter, prune the set until it is empty, increment the key through the set, and confirm the fetched object sees the new count.

@@ -1,8 +1,9 @@
 /*
  * Keeps integer tallies grouped by string key: each key maps to a Counter, which holds a running
  * count for each integer id. The whole set round-trips through JSON shaped as {key: {id: count}}.
- * Loading drops ids below a given minimum, and saving leaves out empty counters. Parse and
- * serialise failures produce null instead of throwing.
+ * Loading drops ids below a given minimum. A minimum can also be applied to a set in memory, either
+ * to forget the older ids or to sum only the newer ones. Saving leaves out empty counters. Parse
+ * and serialise failures produce null instead of throwing.
  */
 package com.elderix.sdk.model;
 
@@ -83,6 +84,49 @@
             return json;
         }
 
+        /**
+         * Forgets the ids below minKey, which leaves the ids that loading with the same minKey
+         * would keep. Example: [{5 : 2}{9 : 3}] with minKey 6 becomes [{9 : 3}].
+         */
+        public void dropBelow(int minKey) {
+            if (counts == null) {
+                return;
+            }
+
+            int first = firstIndexFrom(minKey);
+            if (first == 0) {
+                return;
+            }
+
+            // Deleting from the front shifts the remaining entries every time, so the kept tail is
+            // copied once instead.
+            SparseIntArray kept = new SparseIntArray(counts.size() - first);
+            for (int i = first; i < counts.size(); ++i) {
+                kept.append(counts.keyAt(i), counts.valueAt(i));
+            }
+
+            counts = kept;
+        }
+
+        // Returns the index of the lowest id that is not below minKey, or the size when all ids are
+        // below it. The keys are sorted, so the range can be halved at each step.
+        private int firstIndexFrom(int minKey) {
+            int low = 0;
+            int high = counts.size();
+
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+
+                if (counts.keyAt(middle) < minKey) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+
+            return low;
+        }
+
         public void increment(int id, int count) {
             // An absent id reads as 0, so incrementing id 3 by 2 for the first time stores 2.
             int current = counts.get(id);
@@ -93,12 +137,20 @@
          * Sums the counts of all ids and returns 0 when there are none.
          */
         public int total() {
+            return total(Integer.MIN_VALUE);
+        }
+
+        /**
+         * Sums the counts of the ids from minKey upwards and returns 0 when there are none. The
+         * counts themselves are left alone.
+         */
+        public int total(int minKey) {
             int total = 0;
             if (counts == null) {
                 return total;
             }
 
-            for (int i = 0; i < counts.size(); ++i) {
+            for (int i = firstIndexFrom(minKey); i < counts.size(); ++i) {
                 total += counts.valueAt(i);
             }
 
@@ -132,7 +184,8 @@
     /**
      * Every top-level value must be a JSON object, or getJSONObject throws and the whole set
      * becomes null. A counter that fails its own parse is only skipped. The minimum is passed on
-     * to each counter as its minKey.
+     * to each counter as its minKey. A key whose ids are all below the minimum stays in the set
+     * with an empty counter.
      */
     public static CounterSet fromJson(JSONObject json, int minimalTimestamp) {
         CounterSet counterSet = null;
@@ -188,6 +241,20 @@
     }
 
     /**
+     * Makes every counter forget its ids below the minimum, as loading does. A key left without
+     * ids keeps its empty counter, so a Counter handed out earlier is still the one in use.
+     */
+    public void dropBelow(int minimalTimestamp) {
+        if (counters == null) {
+            return;
+        }
+
+        for (Counter counter : counters.values()) {
+            counter.dropBelow(minimalTimestamp);
+        }
+    }
+
+    /**
      * Returns null for a key that has never been incremented.
      */
     public Counter getCounter(String key) {
@@ -199,6 +266,34 @@
     }
 
     /**
+     * Sums the counts of one key over the ids from the minimum upwards. An unknown key sums to 0.
+     */
+    public int total(String key, int minimalTimestamp) {
+        Counter counter = getCounter(key);
+        if (counter == null) {
+            return 0;
+        }
+
+        return counter.total(minimalTimestamp);
+    }
+
+    /**
+     * Sums the counts of all keys over the ids from the minimum upwards.
+     */
+    public int total(int minimalTimestamp) {
+        int total = 0;
+        if (counters == null) {
+            return total;
+        }
+
+        for (Counter counter : counters.values()) {
+            total += counter.total(minimalTimestamp);
+        }
+
+        return total;
+    }
+
+    /**
      * Creates the key's counter on first use, then adds placementTotalCount, not 1, to the count
      * stored under index.
      */
